Opening an outgoing connection in SyncTransport repeats the same two chores by hand at every step: closing the socket when a deadline passes, and closing it when the step fails. The copies disagree. In several of them an exception from close() replaces the error that actually broke the connection, while others ignore it.

Each rule should be stated once and apply to every outgoing route. Any failure must close what was opened, and a failing close() must never hide the original error or stop the Wi-Fi fallback. Deadlines, retries, diagnostic events and signatures stay as they are.

The code that opens outgoing connections follows two rules again and again. The first is that a blocking Bluetooth call has no usable timeout, so a task on the deadlines scheduler closes the socket when time runs out. The second is that a socket belongs to the current step until that step succeeds, so a failure has to close it. Both rules are sound, but each is written out in full wherever it is needed.

The deadline rule has three copies. connectLe schedules a close after 30 seconds, connect schedules one after maxOf(timeout,15_000) milliseconds, and timed in BluetoothStream schedules one after socketTimeout when that is above zero. All three wrap the work in try and finally so that the watchdog is cancelled with cancel(false). Only the duration and the object being closed differ, and those are natural parameters.

The failure rule has more copies, and they have drifted apart. openEndpoint and the RFCOMM loop in connect swallow an exception from close(). The LE branch of openPeer, openInternet, connectLe, the TCP part of connect and the end of handshake call close() directly before rethrowing. In those places an exception from close() leaves the catch block first, and the real cause is lost. connectLe also catches only Exception, whereas the others catch Throwable.

A concrete case shows the effect. Suppose socket.connect() in connectLe throws an IOException with the text "connect failed", and the following socket.close() throws another with the text "close failed". Under the present lines the caller receives "close failed", which says nothing about why the connection did not come up. Under the new lines the second exception is swallowed and the caller receives "connect failed". When close() succeeds, the caller receives "connect failed" both before and after.

I want two small private helpers next to the deadlines scheduler. withDeadline takes something closeable, a number of milliseconds and the work, and it always cancels the watchdog afterwards. closeOnFailure takes a resource and the work, closes the resource on any Throwable with close() errors swallowed, and rethrows the original. Kotlin's use does not fit the second job, because it also closes on success, and here the socket has to survive success.

I considered one helper that does both jobs, but the pieces do not always occur together. openInternet and openEndpoint need only the failure rule, since the handshake gets its own timeout. timed needs only the deadline, because a failed read or write does not close the stream today and should not start to. Two helpers that nest express this without flags. Both are inline, so they add no extra lambda objects around each read and write.

Nesting order matters a little. In connectLe and in the RFCOMM loop the present catch block closes the socket before finally cancels the watchdog. I keep that by putting closeOnFailure inside withDeadline. The LE limit becomes 30_000 milliseconds, which equals the present 30 seconds, and it still covers the leading byte written for a multiplexed endpoint as well as the connect itself.

In the RFCOMM loop, the present catch takes every Throwable and then tests whether it is an IOException to decide between retrying and rethrowing. With the clean-up moved out, the loop can simply catch IOException, remember it in last and record the retry event. Anything else passes straight through after the socket is closed, as it does now. With a timeout of 5000 the limit is 15000 milliseconds under both versions, and with 20000 it is 20000.

The TCP part of connect needs some restructuring, because socket is a var that may be replaced when binding to Wi-Fi fails. A helper that holds one resource does not go well with a variable that changes underneath it. I therefore move the binding into its own function, wifiSocket, which returns either a bound socket or a fresh unbound one. connect then owns exactly one socket and closes that one if resolve or the connect call throws.

The Wi-Fi fallback gains something from this as well. Today, if bindSocket throws an IOException and closing that socket throws too, the second exception ends the whole attempt. With the new function the close error is ignored, the transport.wifi_default_route event is recorded, and an unbound socket is used, which is what the branch is meant to do. An exception other than IOException during binding still closes the socket and propagates.

openEndpoint has two resources to look after. If the handshake fails, only the socket exists; if learn fails afterwards, the session exists too. The nullable result variable and the two nested try blocks handle that now. Nesting closeOnFailure for the session inside closeOnFailure for the socket gives the same order, session first and then socket, without a nullable variable or the !! on return.

handshake keeps its own structure, because it records peer.handshake_failed with the stage and elapsed time before it closes the wire. I only wrap wire.close() so that its failure cannot replace error. Without that, the outer layers could preserve the exception they receive and still report the wrong one, because the replacement would already have happened one level further down.

No caller has to change. SyncPairing uses connectLe, and SyncUnpair calls connect with 5_000 and wraps the result in use; both signatures stay the same and still return an open socket that the caller owns. The visible difference is confined to failures where close() also fails, plus an Error inside connectLe, which now closes the socket as well. The timed limit of 0 still means that no watchdog is scheduled.

Tests should pin down the failure paths. A resource whose close() throws must be closed once and must let the original exception through, while successful work must leave it open. Work that outlasts its deadline must find the socket closed, and work that finishes in time must not have it closed later. For the Bluetooth loop, three IOExceptions should give three retry events and then the last exception, whereas an IllegalStateException on the first attempt should end the loop at once. Covering the loop probably needs a fake adapter.

@@ -59,6 +59,31 @@
     }).apply { removeOnCancelPolicy = true }
 
     /**
+     * Closes the socket when work has not ended after the given time, which makes the call blocked
+     * inside work throw. The deadline is cancelled however work ends.
+     */
+    private inline fun <T> withDeadline(socket:Closeable,millis:Long,work:()->T):T {
+        val watchdog=deadlines.schedule(Runnable{runCatching{socket.close()}},millis,TimeUnit.MILLISECONDS)
+        try{
+            return work()
+        }finally{
+            watchdog.cancel(false)
+        }
+    }
+    /**
+     * Leaves the resource open when work succeeds and closes it when work throws. An error from
+     * close is dropped, so the caller always sees the original failure.
+     */
+    private inline fun <R:Closeable,T> closeOnFailure(resource:R,work:(R)->T):T {
+        try{
+            return work(resource)
+        }catch(error:Throwable){
+            runCatching{resource.close()}
+            throw error
+        }
+    }
+
+    /**
      * Any name not offered, including a blank one, falls back to WIFI; e.g. available("") returns
      * WIFI.
      */
@@ -249,9 +274,10 @@
                 return openEndpoint(peer,mode,c,share,keepAlive,handshakeTimeoutMillis,SyncConnectionRoute.Endpoint(address,port))
             // getString throws when deviceId is missing, so LE needs that field in the peer
             // record.
-            val socket=connectLe(c,peer.getString("deviceId"),port,false)
             // The LE socket is closed when the handshake fails, since no Session owns it yet.
-            return try{handshake(c,peer,socket,share,keepAlive,handshakeTimeoutMillis)}catch(error:Throwable){socket.close();throw error}
+            return closeOnFailure(connectLe(c,peer.getString("deviceId"),port,false)){
+                handshake(c,peer,it,share,keepAlive,handshakeTimeoutMillis)
+            }
         }
         // The internet route does not use direct endpoints and needs no local network address.
         if(routed=="INTERNET") return openInternet(c,peer,share,keepAlive,handshakeTimeoutMillis)
@@ -299,8 +325,9 @@
         // The caller's peer key must still equal the stored one, so a stale peer copy cannot open
         // an internet session.
         SyncTransferHello.requireCurrentKey(peer.getString("key"),stored.getJSONObject("peer").getString("key"))
-        val endpoint=SyncP2P.open(context,stored)
-        return try{ handshake(context,peer,endpoint,share,keepAlive,timeoutMillis) } catch(e:Throwable){endpoint.close();throw e}
+        return closeOnFailure(SyncP2P.open(context,stored)){
+            handshake(context,peer,it,share,keepAlive,timeoutMillis)
+        }
     }
     /**
      * Connects to one concrete endpoint, handshakes, then records that endpoint as working; any
@@ -311,12 +338,20 @@
         // The peer copy carries this endpoint's host and the route name, so connect validates the
         // exact target; the port goes through SyncProfilePorts.remote and the connect limit is
         // 5000 ms.
-        val socket=connect(c,routed,SyncProfilePorts.remote(endpoint.port),5000); var result:Session?=null
-        try{ result=handshake(c,peer,socket,share,keepAlive,timeout)
-            // A Bluetooth endpoint is recorded as the Bluetooth address; any other is stored under
-            // the mode name together with the unmapped endpoint port.
-            learn(peer.getString("id"),peer.getString("key"),if(mode==Mode.BLUETOOTH)null else JSONObject().put(mode.name,endpoint.host).put("port",endpoint.port),if(mode==Mode.BLUETOOTH)endpoint.host else null); return result!!
-        }catch(e:Throwable){try{result?.close()}catch(ignored:Throwable){}; try{socket.close()}catch(ignored:Throwable){}; throw e} }
+        val socket=connect(c,routed,SyncProfilePorts.remote(endpoint.port),5000)
+        return closeOnFailure(socket){
+            val session=handshake(c,peer,socket,share,keepAlive,timeout)
+            // From here on a failure closes the session first and then the socket.
+            closeOnFailure(session){
+                // A Bluetooth endpoint is recorded as the Bluetooth address; any other is stored
+                // under the mode name together with the unmapped endpoint port.
+                val bluetooth=mode==Mode.BLUETOOTH
+                val values=if(bluetooth)null else JSONObject().put(mode.name,endpoint.host).put("port",endpoint.port)
+                learn(peer.getString("id"),peer.getString("key"),values,if(bluetooth)endpoint.host else null)
+                session
+            }
+        }
+    }
     /**
      * Opens an LE L2CAP channel to the best advertised endpoint of the given device; pairing
      * chooses which service a multiplexed endpoint serves.
@@ -329,15 +364,14 @@
         val socket = best.device.createL2capChannel(best.endpoint.psm)
         // connect() has no timeout of its own; closing the socket after 30 s makes a hung connect
         // throw.
-        val watchdog = deadlines.schedule(Runnable { runCatching { socket.close() } }, 30, TimeUnit.SECONDS)
-        try {
-            socket.connect()
-            // A multiplexed endpoint reads one leading byte: 2 for pairing, 1 for sync.
-            if (best.endpoint.multiplexed) socket.outputStream.write(if (pairing) 2 else 1)
-            return BluetoothStream(socket)
-        } catch (error: Exception) {
-            socket.close(); throw error
-        } finally { watchdog.cancel(false) }
+        return withDeadline(socket, 30_000L) {
+            closeOnFailure(socket) {
+                socket.connect()
+                // A multiplexed endpoint reads one leading byte: 2 for pairing, 1 for sync.
+                if (best.endpoint.multiplexed) socket.outputStream.write(if (pairing) 2 else 1)
+                BluetoothStream(socket)
+            }
+        }
     }
 
     /**
@@ -373,8 +407,7 @@
         private fun <T> timed(work: () -> T): T {
             val limit = socketTimeout
             // The limit is read once per call, so changing it affects only later calls.
-            val watchdog = if (limit > 0) deadlines.schedule(Runnable { runCatching { close() } }, limit.toLong(), TimeUnit.MILLISECONDS) else null
-            try { return work() } finally { watchdog?.cancel(false) }
+            return if (limit > 0) withDeadline(this, limit.toLong(), work) else work()
         }
 
         val remote: String get() = bluetooth.remoteDevice.address
@@ -439,7 +472,11 @@
                 "elapsedMs" to (SystemClock.elapsedRealtime()-started))+SyncConnectionDebug.fields())
             // A failure here closes the wire and rethrows the original error.
             Session(socket,wire,welcome)
-        }.getOrElse{error -> SyncDiagnostics.event("peer.handshake_failed",mapOf("stage" to "welcome","peer" to SyncDiagnostics.ref(peer.getString("id")),"elapsedMs" to (SystemClock.elapsedRealtime()-started)),error); wire.close();throw error}
+        }.getOrElse{error ->
+            SyncDiagnostics.event("peer.handshake_failed",mapOf("stage" to "welcome","peer" to SyncDiagnostics.ref(peer.getString("id")),"elapsedMs" to (SystemClock.elapsedRealtime()-started)),error)
+            runCatching{wire.close()}
+            throw error
+        }
     }
     /**
      * Returns the first network that has Wi-Fi transport and is not a VPN, or null.
@@ -531,19 +568,43 @@
                 if(attempt>0){Thread.sleep(400L*attempt);DeviceSync.guard()}
                 val socket=adapter(c).getRemoteDevice(peer.getString("host")).createRfcommSocketToServiceRecord(uuid(port))
                 // The connect deadline is never below 15 s, whatever timeout was given.
-                val watchdog=deadlines.schedule(Runnable{runCatching{socket.close()}},maxOf(timeout,15_000).toLong(),TimeUnit.MILLISECONDS)
-                try{socket.connect();return BluetoothStream(socket)} catch(error:Throwable){last=error;runCatching{socket.close()};if(error is IOException){SyncDiagnostics.event("transport.bluetooth_connect_retry",mapOf("attempt" to(attempt+1)))}else throw error} finally{watchdog.cancel(false)}
+                val limit=maxOf(timeout,15_000).toLong()
+                try{
+                    return withDeadline(socket,limit){
+                        closeOnFailure(socket){
+                            socket.connect()
+                            BluetoothStream(socket)
+                        }
+                    }
+                }catch(error:IOException){
+                    last=error
+                    SyncDiagnostics.event("transport.bluetooth_connect_retry",mapOf("attempt" to(attempt+1)))
+                }
             }
             throw checkNotNull(last)
         }
-        var socket=Socket()
+        val socket=if(mode==Mode.WIFI)wifiSocket(c) else Socket()
+        return closeOnFailure(socket){
+            // resolve maps the host through the same-machine table when it is configured.
+            socket.connect(InetSocketAddress(resolve(peer.getString("host"),mode),port),timeout)
+            socket
+        }
+    }
+    /**
+     * Binding the socket to the Wi-Fi network keeps the connection off the VPN or mobile route; if
+     * binding fails, a new unbound socket is returned and the default route applies.
+     */
+    private fun wifiSocket(c:Context):Socket {
+        val bound=Socket()
         try{
-            // Binding the socket to the Wi-Fi network keeps the connection off the VPN or mobile
-            // route; if binding fails, a new unbound socket is used and the default route applies.
-            if(mode==Mode.WIFI)try{wifi(c.getSystemService(ConnectivityManager::class.java))?.bindSocket(socket)}catch(error:IOException){SyncDiagnostics.event("transport.wifi_default_route",mapOf("cause" to error.javaClass.simpleName));socket.close();socket=Socket()}
-            // resolve maps the host through the same-machine table when it is configured.
-            socket.connect(InetSocketAddress(resolve(peer.getString("host"),mode),port),timeout); return socket
-        }catch(error:Throwable){socket.close();throw error}
+            return closeOnFailure(bound){
+                wifi(c.getSystemService(ConnectivityManager::class.java))?.bindSocket(bound)
+                bound
+            }
+        }catch(error:IOException){
+            SyncDiagnostics.event("transport.wifi_default_route",mapOf("cause" to error.javaClass.simpleName))
+            return Socket()
+        }
     }
     /**
      * The shown implementations wait about a second in accept and throw SocketTimeoutException
